The player-dialog branch of the bottom bar's click handler is hard to read and risky to change. Thirteen widget lookups each take three near-identical lines and have meaningless names such as imageView2 and imageView8. The setup then sinks into a staircase of prefManager, view model and activity checks that goes eight levels deep. Each failure sits far below its own check, and the same prefManager test appears twice. The branch should read as one straight sequence with clear widget names. Every label, icon, listener, failure message and failure order must stay exactly as it is now.

The code-1 branch of onClick builds the full player dialog. After the dialog is shown and its dismiss listener is set, it looks up thirteen widgets in the inflated layout. Each lookup is three lines: a findViewById into a reused findViewById local, a call to g.a with the view and a message naming the lookup, and a cast into a local. The locals are named imageView to imageView8 and textView to textView4. The later code refers only to these numbers, so the wiring is opaque. Anyone who reads imageView6.setOnClickListener has to scroll back to find that it is the favorite button, and that imageView5 is the close button.

The rest of the branch is a pyramid. prefManager is checked for null and its else clause is eighty lines further down. Inside that, the same field is read and checked again, with an existing comment admitting that the second check can never fail once the first passes. Inside that sits the view model check, and inside that the activity check. Each failure path is a g.b or g.a call followed by throw null, and each lands in a closing cascade of else blocks, far from the condition it belongs to. A long j variable is reused first for positions, then for durations, then for a drawable id that gets cast back to int. There are also unused reads of HomeActivity.instance, among them homeActivity4 and homeActivity5. They do nothing because every use goes through the static player and currentSong fields directly.

I want to rewrite this part as a flat sequence without changing what the dialog does. The obvious first piece is a small private static helper, findDialogView. It takes the inflated layout, an id and the message string, performs the same findViewById, passes the view and message to g.a exactly as the inline code does, and returns the view. Each lookup then becomes a single statement, split over two lines for width. The cast to SeekBar, ImageView or TextView stays at the call site, right after the helper returns. That keeps the order the same: the check runs first, then the cast. The comment above the lookups about ClassCastException while the dialog is on screen stays true, so it stays.

The message strings must be copied character for character, for example "dialogView.findViewById(R.id.img_playPause)". I considered building them from the id name inside the helper. The ids are ints, though, and the names would have to be repeated anyway, so I keep each literal explicit at its call site. This also keeps them easy to search for.

The locals get names that match their ids: seekBar, playPause, playNext, playPrevious, songCover, close, songTitle, songSinger, startTime, endTime, favorite, looping and download. The close listener line and the Picasso into call then refer to close and songCover. Further down, every listener and label assignment reads as what it is. For example, favorite.setOnClickListener hands FavoriteClickListenerTwo the favorite button, and the progress updater gets seekBar and startTime. The arguments passed to PlaylistNavBClickListener, SongPlaybackCClickListener, FavoriteClickListenerTwo, ProgressUpdaterTwo and SeekBarListener are the same objects as before under new names, so those classes see no difference.

For the pyramid I invert each condition into an early exit at the level where the dialog is already known to be non-null. If prefManager is null, the code calls g.b("prefManager") and throws, and otherwise falls through. The same pattern applies to the view model with g.b("mViewModel") and to the activity with g.a(). I deliberately keep the outer structure untouched: the currentSong test, the progressBar null and visibility checks, the re-read of currentSong, and the dialog null check with its else. Reindenting those too would widen the change without making the dialog code any clearer.

The failure order is the part I have to get exactly right. Today, a null prefManager fails only after the dialog is shown, the dismiss listener is set, all thirteen lookups have run, the close listener is attached and Picasso has been asked to load the cover. In the new sequence the prefManager check sits right after requestCreator.into, so the same steps happen first. A null view model fails today after both labels, the start time, the seek bar maximum and the end time are set, and after the IntRef is created. I keep that order too. A null activity fails after every control has its listener, and before the progress updater and the seek bar listener are installed. The new early exit sits in the same spot.

The one structural difference is that prefManager is read once, and that one value formats both the title and the singer. Between the two old reads there is only a setText on the title label with the result of format. That call would have to clear the fragment's own field for the second read to differ, which is probably never the case, and the existing comment already treats the two checks as the same. I replace that comment with one saying the field is read and checked once for both labels.

In the new sequence, the j variable disappears. The start label gets formatDuration of the current position cast to long. The end label gets formatDuration of getDuration cast to long. setMax keeps getDuration() / 1000 and runs between those two calls, as it does now, so getDuration is still called twice in the same order. The favorite icon is chosen directly as an int: R.drawable.ic_favorite_border when favoriteRef.element is 0, otherwise R.drawable.ic_favorite_fill. The comment about j carrying the drawable id goes away because it would become false. The explanatory comments about milliseconds, the seconds-based seek bar, the shared IntRef, the loop background, the play/pause rule, the download listener and runOnUiThread are carried over, rewrapped at the new indentation.

Some worked values show that the behavior does not move. Take a song at position 75000 ms with a duration of 215500 ms. Today the start label shows formatDuration(75000), which the comment gives as "01:15", and the seek bar maximum is 215500 / 1000 rounded down, that is 215. In the new code the same two calls receive the same numbers, so the dialog shows the same start label and a maximum of 215. Now suppose countById returns 0 for the song's id. Today j becomes the outline-heart id and is cast back to int. Now the ternary yields the same id directly, so the button shows ic_favorite_border either way. With a count of 3, both versions show ic_favorite_fill.

A null view model gives another example. Today the title, singer, start time, seek maximum and end time are all set, and only then does g.b("mViewModel") run, followed by a NullPointerException. In the new code the labels are filled in the same order, the IntRef is created, and the same g.b("mViewModel") call and throw follow. The removed HomeActivity.instance reads change nothing observable, because HomeActivity is already loaded by the earlier static accesses and their values were never used.

Code 0 stays exactly as it is, as does the throw null for unknown codes. The fragment still passes 1 for its frame layout and 0 for its play/pause icon, and both paths behave as before. Nothing outside this class refers to the renamed locals or to the private helper, so no other file needs to change. The public type and target fields and the constructor keep their signatures.

A test should open the dialog with a stub fragment and check several things. The g.a messages must arrive in the same order with the same texts. Each control must receive the expected listener with the expected argument: the fragment for close, next and previous, the looping button itself for loop, the fragment plus the play/pause icon for play/pause, and the song for download. A null prefManager should stop before the title label is set but after the close listener is attached. A null view model should leave the end label filled and the favorite icon untouched. A null activity should leave every click listener in place while the seek bar has no change listener.

@@ -69,7 +69,6 @@
             ((PlayerFragment) target).getLottieSound().playAnimation();
             return;
         } else if (type == 1) {
-            HomeActivity homeActivity4 = HomeActivity.instance;
             // With no current song, the click falls through every branch and does nothing.
             if (HomeActivity.currentSong != null) {
                 ProgressBar progressBar = ((PlayerFragment) target).progressBar;
@@ -78,7 +77,6 @@
                     throw null;
                 } else if (progressBar.getVisibility() == 4) {
                     PlayerFragment fragment = (PlayerFragment) target;
-                    HomeActivity homeActivity5 = HomeActivity.instance;
 
                     // Read again from the static field after the check above, so the null test
                     // below is the one that guards every use in this branch.
@@ -108,62 +106,37 @@
                         // Each lookup below casts to the widget type expected at that id in the
                         // dialog layout. A view of another type there fails with
                         // ClassCastException while the dialog is already on screen.
-                        View findViewById = ((View) songLayout).findViewById(R.id.seekbar);
-                        g.a((Object) findViewById, "dialogView.findViewById(R.id.seekbar)");
-                        SeekBar seekBar = (SeekBar) findViewById;
-
-                        findViewById = ((View) songLayout).findViewById(R.id.img_playPause);
-                        g.a((Object) findViewById, "dialogView.findViewById(R.id.img_playPause)");
-                        ImageView imageView = (ImageView) findViewById;
-
-                        findViewById = ((View) songLayout).findViewById(R.id.img_playNext);
-                        g.a((Object) findViewById, "dialogView.findViewById(R.id.img_playNext)");
-                        ImageView imageView2 = (ImageView) findViewById;
-
-                        findViewById = ((View) songLayout).findViewById(R.id.img_playPrevious);
-                        g.a((Object) findViewById, "dialogView.findViewById(R.id.img_playPrevious)");
-                        ImageView imageView3 = (ImageView) findViewById;
-
-                        findViewById = ((View) songLayout).findViewById(R.id.img_songCover);
-                        g.a((Object) findViewById, "dialogView.findViewById(R.id.img_songCover)");
-                        ImageView imageView4 = (ImageView) findViewById;
-
-                        findViewById = ((View) songLayout).findViewById(R.id.img_Close);
-                        g.a((Object) findViewById, "dialogView.findViewById(R.id.img_Close)");
-                        ImageView imageView5 = (ImageView) findViewById;
-
-                        findViewById = ((View) songLayout).findViewById(R.id.txt_songTitle);
-                        g.a((Object) findViewById, "dialogView.findViewById(R.id.txt_songTitle)");
-                        TextView textView = (TextView) findViewById;
-
-                        findViewById = ((View) songLayout).findViewById(R.id.txt_songSinger);
-                        g.a((Object) findViewById, "dialogView.findViewById(R.id.txt_songSinger)");
-                        TextView textView2 = (TextView) findViewById;
-
-                        findViewById = ((View) songLayout).findViewById(R.id.txt_startTime);
-                        g.a((Object) findViewById, "dialogView.findViewById(R.id.txt_startTime)");
-                        TextView textView3 = (TextView) findViewById;
-
-                        findViewById = ((View) songLayout).findViewById(R.id.txt_endTime);
-                        g.a((Object) findViewById, "dialogView.findViewById(R.id.txt_endTime)");
-                        TextView textView4 = (TextView) findViewById;
-
-                        findViewById = ((View) songLayout).findViewById(R.id.img_favorite);
-                        g.a((Object) findViewById, "dialogView.findViewById(R.id.img_favorite)");
-                        ImageView imageView6 = (ImageView) findViewById;
-
-                        findViewById = ((View) songLayout).findViewById(R.id.img_looping);
-                        g.a((Object) findViewById, "dialogView.findViewById(R.id.img_looping)");
-                        ImageView imageView7 = (ImageView) findViewById;
-
-                        findViewById = ((View) songLayout).findViewById(R.id.img_download);
-                        g.a((Object) findViewById, "dialogView.findViewById(R.id.img_download)");
-                        ImageView imageView8 = (ImageView) findViewById;
+                        SeekBar seekBar = (SeekBar) findDialogView(songLayout, R.id.seekbar,
+                                "dialogView.findViewById(R.id.seekbar)");
+                        ImageView playPause = (ImageView) findDialogView(songLayout, R.id.img_playPause,
+                                "dialogView.findViewById(R.id.img_playPause)");
+                        ImageView playNext = (ImageView) findDialogView(songLayout, R.id.img_playNext,
+                                "dialogView.findViewById(R.id.img_playNext)");
+                        ImageView playPrevious = (ImageView) findDialogView(songLayout, R.id.img_playPrevious,
+                                "dialogView.findViewById(R.id.img_playPrevious)");
+                        ImageView songCover = (ImageView) findDialogView(songLayout, R.id.img_songCover,
+                                "dialogView.findViewById(R.id.img_songCover)");
+                        ImageView close = (ImageView) findDialogView(songLayout, R.id.img_Close,
+                                "dialogView.findViewById(R.id.img_Close)");
+                        TextView songTitle = (TextView) findDialogView(songLayout, R.id.txt_songTitle,
+                                "dialogView.findViewById(R.id.txt_songTitle)");
+                        TextView songSinger = (TextView) findDialogView(songLayout, R.id.txt_songSinger,
+                                "dialogView.findViewById(R.id.txt_songSinger)");
+                        TextView startTime = (TextView) findDialogView(songLayout, R.id.txt_startTime,
+                                "dialogView.findViewById(R.id.txt_startTime)");
+                        TextView endTime = (TextView) findDialogView(songLayout, R.id.txt_endTime,
+                                "dialogView.findViewById(R.id.txt_endTime)");
+                        ImageView favorite = (ImageView) findDialogView(songLayout, R.id.img_favorite,
+                                "dialogView.findViewById(R.id.img_favorite)");
+                        ImageView looping = (ImageView) findDialogView(songLayout, R.id.img_looping,
+                                "dialogView.findViewById(R.id.img_looping)");
+                        ImageView download = (ImageView) findDialogView(songLayout, R.id.img_download,
+                                "dialogView.findViewById(R.id.img_download)");
 
                         // PlaylistNavBClickListener is shared by four controls, told apart by
                         // codes 0 (close), 1 (loop), 2 (next) and 3 (previous). Close, next and
                         // previous get the fragment; loop gets only its own button.
-                        imageView5.setOnClickListener(new PlaylistNavBClickListener(0, fragment));
+                        close.setOnClickListener(new PlaylistNavBClickListener(0, fragment));
                         // fit() waits until the cover view is measured and sizes the image to it,
                         // which centerCrop() needs. The music-note placeholder shows while the
                         // image loads.
@@ -171,96 +144,72 @@
                         requestCreator.placeholder(R.drawable.ic_music_note);
                         requestCreator.fit();
                         requestCreator.centerCrop();
-                        requestCreator.into(imageView4, null);
+                        requestCreator.into(songCover, null);
+                        // The title and singer go through the same prefManager, so the field is
+                        // read and checked once for both labels.
                         PrefManager prefManager2 = fragment.prefManager;
-                        if (prefManager2 != null) {
-                            textView.setText(prefManager2.format(calvavoSong.getSongTitle()));
-                            // Both checks read the same prefManager field, so if the first passes
-                            // the second does too.
-                            prefManager2 = fragment.prefManager;
-                            if (prefManager2 != null) {
-                                textView2.setText(prefManager2.format(calvavoSong.getSongSinger()));
-                                HomeActivity homeActivity = HomeActivity.instance;
-                                // Player positions and durations are in milliseconds;
-                                // formatDuration turns 75000 into "01:15" for the start label.
-                                long j = (long) HomeActivity.player.getCurrentPosition();
-                                textView3.setText(fragment.formatDuration(j));
-                                homeActivity = HomeActivity.instance;
-                                // The seek bar works in whole seconds. A duration of 215500 ms
-                                // gives a maximum of 215, with the spare 500 ms dropped by integer
-                                // division. The end label still shows the full duration as minutes
-                                // and seconds.
-                                seekBar.setMax(HomeActivity.player.getDuration() / 1000);
-                                homeActivity = HomeActivity.instance;
-                                j = (long) HomeActivity.player.getDuration();
-                                textView4.setText(fragment.formatDuration(j));
-                                // A mutable holder for the favorites count. It is handed to the
-                                // favorite button's listener, so the dialog and that listener
-                                // share one value instead of a copied int.
-                                Ref.IntRef favoriteRef = new Ref.IntRef();
-                                FavoriteViewModel viewModel = fragment.viewModel;
-                                if (viewModel != null) {
-                                    int songId = calvavoSong.getSongId();
-                                    // Counts rows stored under this song id. Zero shows the
-                                    // outline heart; any other count shows the filled one.
-                                    favoriteRef.element = ((SongDaoImpl) viewModel.repository.songDao).countById(songId);
-                                    // j is reused to carry the drawable id and is cast back to int
-                                    // on the next line.
-                                    j = (long) (favoriteRef.element == 0 ? R.drawable.ic_favorite_border
-                                            : R.drawable.ic_favorite_fill);
-                                    imageView6.setImageResource((int) j);
-                                    imageView6.setOnClickListener(new FavoriteClickListenerTwo(fragment, favoriteRef, calvavoSong, imageView6));
-                                    homeActivity = HomeActivity.instance;
-
-                                    // The loop button's background mirrors the player's looping
-                                    // flag as it is when the dialog opens.
-                                    imageView7.setBackgroundResource(HomeActivity.player.isLooping() ? R.drawable.bg_circle_black
-                                            : R.drawable.bg_circle);
-
-                                    imageView7.setOnClickListener(new PlaylistNavBClickListener(1, imageView7));
-                                    homeActivity = HomeActivity.instance;
-                                    // Same rule as the bottom bar: pause icon while playing, play
-                                    // icon otherwise.
-                                    imageView.setImageResource(HomeActivity.player.isPlaying() ? R.drawable.ic_pause
-                                            : R.drawable.ic_play);
-                                    imageView.setOnClickListener(
-                                            new SongPlaybackCClickListener(0, fragment, imageView));
-                                    imageView2.setOnClickListener(new PlaylistNavBClickListener(2, fragment));
-                                    imageView3.setOnClickListener(new PlaylistNavBClickListener(3, fragment));
-                                    // The download button gets the song itself, while play/pause
-                                    // gets the fragment and its icon. Both use codes of
-                                    // SongPlaybackCClickListener.
-                                    imageView8.setOnClickListener(
-                                        new SongPlaybackCClickListener(1, fragment, calvavoSong));
-                                    Activity activity = fragment.getActivity();
-                                    if (activity != null) {
-                                        // onClick runs on the UI thread, and runOnUiThread runs
-                                        // the runnable at once when called from that thread. The
-                                        // progress updater therefore starts before the seek bar
-                                        // listener is attached.
-                                        activity.runOnUiThread(new ProgressUpdaterTwo(fragment, seekBar, textView3));
-
-                                        // This listener receives only the play/pause icon, not the
-                                        // player or the fragment.
-                                        seekBar.setOnSeekBarChangeListener(new SeekBarListener(imageView));
-
-                                        return;
-                                    }
-
-                                    g.a();
-                                    throw null;
-                                } else {
-                                    g.b("mViewModel");
-                                    throw null;
-                                }
-                            } else {
-                                g.b("prefManager");
-                                throw null;
-                            }
-                        } else {
+                        if (prefManager2 == null) {
                             g.b("prefManager");
                             throw null;
                         }
+                        songTitle.setText(prefManager2.format(calvavoSong.getSongTitle()));
+                        songSinger.setText(prefManager2.format(calvavoSong.getSongSinger()));
+                        // Player positions and durations are in milliseconds; formatDuration turns
+                        // 75000 into "01:15" for the start label.
+                        startTime.setText(fragment.formatDuration((long) HomeActivity.player.getCurrentPosition()));
+                        // The seek bar works in whole seconds. A duration of 215500 ms gives a
+                        // maximum of 215, with the spare 500 ms dropped by integer division. The end
+                        // label still shows the full duration as minutes and seconds.
+                        seekBar.setMax(HomeActivity.player.getDuration() / 1000);
+                        endTime.setText(fragment.formatDuration((long) HomeActivity.player.getDuration()));
+                        // A mutable holder for the favorites count. It is handed to the favorite
+                        // button's listener, so the dialog and that listener share one value
+                        // instead of a copied int.
+                        Ref.IntRef favoriteRef = new Ref.IntRef();
+                        FavoriteViewModel viewModel = fragment.viewModel;
+                        if (viewModel == null) {
+                            g.b("mViewModel");
+                            throw null;
+                        }
+                        int songId = calvavoSong.getSongId();
+                        // Counts rows stored under this song id. Zero shows the outline heart; any
+                        // other count shows the filled one.
+                        favoriteRef.element = ((SongDaoImpl) viewModel.repository.songDao).countById(songId);
+                        favorite.setImageResource(favoriteRef.element == 0 ? R.drawable.ic_favorite_border
+                                : R.drawable.ic_favorite_fill);
+                        favorite.setOnClickListener(new FavoriteClickListenerTwo(fragment, favoriteRef, calvavoSong, favorite));
+
+                        // The loop button's background mirrors the player's looping flag as it is
+                        // when the dialog opens.
+                        looping.setBackgroundResource(HomeActivity.player.isLooping() ? R.drawable.bg_circle_black
+                                : R.drawable.bg_circle);
+
+                        looping.setOnClickListener(new PlaylistNavBClickListener(1, looping));
+                        // Same rule as the bottom bar: pause icon while playing, play icon
+                        // otherwise.
+                        playPause.setImageResource(HomeActivity.player.isPlaying() ? R.drawable.ic_pause
+                                : R.drawable.ic_play);
+                        playPause.setOnClickListener(new SongPlaybackCClickListener(0, fragment, playPause));
+                        playNext.setOnClickListener(new PlaylistNavBClickListener(2, fragment));
+                        playPrevious.setOnClickListener(new PlaylistNavBClickListener(3, fragment));
+                        // The download button gets the song itself, while play/pause gets the
+                        // fragment and its icon. Both use codes of SongPlaybackCClickListener.
+                        download.setOnClickListener(new SongPlaybackCClickListener(1, fragment, calvavoSong));
+                        Activity activity = fragment.getActivity();
+                        if (activity == null) {
+                            g.a();
+                            throw null;
+                        }
+                        // onClick runs on the UI thread, and runOnUiThread runs the runnable at
+                        // once when called from that thread. The progress updater therefore starts
+                        // before the seek bar listener is attached.
+                        activity.runOnUiThread(new ProgressUpdaterTwo(fragment, seekBar, startTime));
+
+                        // This listener receives only the play/pause icon, not the player or the
+                        // fragment.
+                        seekBar.setOnSeekBarChangeListener(new SeekBarListener(playPause));
+
+                        return;
                     } else {
                         g.a();
                         throw null;
@@ -287,4 +236,15 @@
         this.type = type_;
         this.target = obj;
     }
+
+    /**
+     * Looks up one widget of the inflated player dialog and passes it to g.a with the given
+     * message, as every dialog lookup in onClick does. The caller casts the result to the widget
+     * type it expects at that id.
+     */
+    private static View findDialogView(View dialogView, int id, String message) {
+        View view = dialogView.findViewById(id);
+        g.a((Object) view, message);
+        return view;
+    }
 }
